The operation list always draws highlighted items in black and all the others in one fixed grey. A screen with a dark background or its own accent colour cannot use the list, because neither colour can be chosen from outside. Let the code that owns an operation list choose both colours, for the edit list and for the ordinary list separately. The choice must also take effect on items that are already displayed, and in edit mode the icon must match its title. Lists that choose nothing must look exactly as they do now.

The title colour in convert comes from two literals, #000000 for the highlighted item and #9D9D9D for the rest. Both are written inside the isEdit branch and again inside the other branch, and the icon tint for edit mode repeats the pair a third time. The adapter offers no way to replace them, so the palette is a fixed property of the class rather than of the list that a screen shows. That is the whole cause of the limitation: the rule that decides which item is highlighted is fine, but the colours are tied into it.

I want to keep the two rules exactly as they are and separate them from the colours. In edit mode an item is highlighted when currId equals its id, and otherwise when its isCheck equals 1. That gives one boolean, and the boolean picks either activeColor or inactiveColor. The title and the tinted icon then use the same value, itemColor. With only one decision per bind, the title and the icon cannot drift apart in edit mode, which would be an easy mistake if I put new properties into all three places where the literals stand today.

The two colours start with the same parsed values as now, so an adapter that never touches them gives the same result. This matters because FrameFragment creates one plain OperationAdapter and a second one with isEdit set to true, and neither passes any colours. The no-argument constructor therefore has to keep working. Constructor parameters with defaults would also satisfy those two calls, but they would fix the palette at creation time, and a screen that changes its look later would have to build a new adapter.

For that reason I prefer a method, setHighlightColors, which takes both colours and then asks the list to rebind. Two freely writable properties would be shorter, but a caller who assigns them after the items are bound would see the old colours until each row happens to be bound again. Giving each property its own notifying setter would solve that, at the price of two refreshes when both colours change together. So the properties are readable from outside, and only the method writes them.

The refresh uses notifyDataSetChanged, because any bound item may use either colour and every one of them is affected. If both arguments equal the current values, the method returns early, so repeating the same choice does not rebind anything. Changing only one of the two still counts as a change. The data and currId are left alone, so the same items stay highlighted after the colours change.

Take an edit adapter with currId 3 and two items whose ids are 3 and 5. Under the present lines item 3 gets a black title and a black tint, and item 5 gets #9D9D9D for both. After a call to setHighlightColors with 0xFFFF9800 and 0xFF666666, item 3 gets 0xFFFF9800 for title and icon, and item 5 gets 0xFF666666 for both. Without that call, the outcome for both items is the same as today.

In the ordinary mode, an item with isCheck 1 gets the first colour for its title and an item with isCheck 0 gets the second. Their icons are not tinted, because the drawable replacement stays inside the isEdit condition, and I say so in the property comment to avoid a wrong expectation. Passing the same colour twice is allowed and simply makes the highlight invisible. A translucent colour applies to the title as given, but how the tint treats its alpha probably depends on getColoredDrawableWithColor, so that should be checked before a screen relies on it.

The class comment and the comment above the tinting both speak of black and grey, and both have to describe the chosen colours instead. A test should pin down the default colours in both modes, a custom pair in both modes, and the match between title and icon tint in edit mode. It should also check that a changed pair triggers one full refresh, while an identical pair triggers none.

@@ -11,14 +11,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Operation list with two highlight rules. In edit mode the item whose id equals currId is black.
- * Otherwise items with isCheck == 1 are black. All the rest are grey.
+ * Operation list with two highlight rules. In edit mode the item whose id equals currId is
+ * highlighted. Otherwise items with isCheck == 1 are. Highlighted items use activeColor and all the
+ * rest use inactiveColor. These are black and grey unless setHighlightColors changes them.
  */
 class OperationAdapter :
     BaseQuickAdapter<SceneImage, BaseViewHolder>(R.layout.item_operation),
     LoadMoreModule {
     var currId = 0
     var isEdit = false
+
+    /** Title colour of highlighted items. Only in edit mode does it tint the icon as well. */
+    var activeColor = Color.parseColor("#000000")
+        private set
+
+    /** Same as [activeColor], but for the items that are not highlighted. */
+    var inactiveColor = Color.parseColor("#9D9D9D")
+        private set
+
     override fun convert(holder: BaseViewHolder, item: SceneImage) {
         val img = holder.getView<ImageView>(R.id.iv_operation)
         Glide.with(img)
@@ -27,36 +37,32 @@
         holder.setText(R.id.tv_operation, item.title)
 
 
-        if (isEdit) {
-            holder.setTextColor(
-                R.id.tv_operation, if (currId == item.id) Color.parseColor("#000000") else Color.parseColor(
-                    "#9D9D9D"
-                )
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_operation, if (item.isCheck == 1) Color.parseColor("#000000") else Color.parseColor(
-                    "#9D9D9D"
-                )
-            )
-        }
+        val isHighlighted = if (isEdit) currId == item.id else item.isCheck == 1
+        val itemColor = if (isHighlighted) activeColor else inactiveColor
+        holder.setTextColor(R.id.tv_operation, itemColor)
 
         // Only in edit mode is the Glide image replaced by a drawable built from item.image and
-        // tinted black for the current item or grey for the others; the Glide load is cancelled
+        // tinted in the same colour as the title; the Glide load is cancelled
         // first, so a load that finishes later does not replace the tint.
         if (isEdit) {
             Glide.with(img).clear(img)
             holder.setImageDrawable(
                 R.id.iv_operation, context.resources.getColoredDrawableWithColor(
                     item.image,
-                    if (currId == item.id) {
-                        Color.parseColor("#000000")
-                    } else {
-                        Color.parseColor("#9D9D9D")
-                    }
+                    itemColor
                 )
             )
         }
+    }
+
+    /** Sets both highlight colours (ARGB ints) and rebinds the items if either one changed. */
+    fun setHighlightColors(active: Int, inactive: Int) {
+        if (active == activeColor && inactive == inactiveColor) {
+            return
+        }
+        activeColor = active
+        inactiveColor = inactive
+        notifyDataSetChanged()
     }
 
     fun updateCurrentImage(newId: Int) {
